When an index cell is given a different stock through bind after it has been built, its name, price and change switch to the new stock, but tapping it still opens the page of the stock it was built with. The user reads one index and lands on another. A tap should always open the stock the cell currently shows. A cell built without a stock currently fails when tapped; it should ignore taps until it is given one, then open that one. Binding null must keep the shown stock, and its tap target, as they are. Click tracking for opened stocks stays as it is.

The cell keeps two ideas of which stock it represents. bind stores its argument in the stockData field and fills the name from it, so the visible side follows the latest call. The click listener is set once, in the constructor, with a lambda that captures the constructor's own bean parameter and passes it to openStock. Nothing connects that captured reference to later bind calls, so the visible side and the tap side agree only until someone binds a different object.

The class comment even states this as a limitation: bind refreshes the text, but the listener keeps the first bean. That is tolerable if every refresh reuses the same object, since the getters are read at tap time anyway. It is wrong as soon as a refresh brings a freshly built bean for another stock, and bind is public and accepts any bean. The result is quiet: no error, just the wrong page.

A concrete case: the cell is constructed with a bean whose code is 000001 and name is "Index A", then bind receives one with code 399001 and name "Index B". Under the present lines the name text reads "Index B", while a tap calls PageRouter.openNewsDetailWithSource with 000001 and "Index A". With the listener reading stockData at the moment of the tap, the same sequence routes with 399001 and "Index B", because bind has already replaced the field.

I want openStock to become an instance method that takes only the clicked view and reads stockData and context from the cell. The field already exists and already holds the right value, so no second copy of the state is needed. The alternative is to set a new listener inside bind, capturing its argument each time. That would also work, but it allocates a listener on every price refresh and leaves two references that have to move together, which is the arrangement that causes the trouble now. One listener and one field is the smaller thing to keep correct.

Reading the field brings the empty cell into view. bind returns early on null, so a cell constructed with a null bean has nothing in stockData, yet the constructor still installs the listener. Today a tap on such a cell dereferences the captured null in openStock and throws. Simply swapping the parameter for the field would keep that failure, so openStock should return when there is no stock. If a real bean is bound later, the next tap finds it and opens it; under the present capture that cell would go on failing even after being filled.

For that empty tap I also leave out the tracking call. The documented order is that the click is recorded after routing to the stock page, and here no routing happens. At present the exception prevents the recording as well, so no tracked event disappears. For a cell with a stock, the order stays routing first, then trackViewOnClick with the same view, and the method keeps its SensorsDataInstrumented annotation.

The null case in bind deserves care because it now matters for taps too. A null argument leaves the previous content in place, and since the return comes before the assignment, stockData also keeps its previous bean. So after binding "Index B" and then null, the cell still reads "Index B" and still opens it. That is the behaviour I want, and the comments should say so, because moving the assignment above the check would break it. The class comment must change as well, since its last sentence becomes false.

Callers need no adjustment. The constructor keeps its context and bean parameters, and MarketZSItemView, which builds the cell with exactly those two, gets the same result for a cell that is never rebound: the stored bean is the constructor's bean. openStock is private, so dropping static and two of its parameters affects nobody outside the class. Binding and tapping probably both happen on the main thread, as usual for views, so I see no need for synchronisation.

A test should pin down the pairing of text and target rather than the field itself. It should construct with one bean, bind a second, click the item layout and check that the code, name and id passed to the router are those of the second. Two further cases matter: binding null after a real bean still opens that bean, and a cell constructed with null neither throws nor routes on a click, then routes correctly once a bean is bound. A plain construct-and-click case guards the existing behaviour, including the tracking call after routing.

@@ -1,8 +1,9 @@
 /*
  * A single index cell that shows a StockDataBean's name, price and change, colored by direction,
- * and opens the stock's page when tapped. The constructor inflates market_zs_itempart_view, fills
- * it through bind and sets the click listener. bind can be called again to refresh the text, but
- * the listener keeps the bean given at construction.
+ * and opens the page of the stock it currently shows when tapped. The constructor inflates
+ * market_zs_itempart_view, fills it through bind and sets the click listener. bind can be called
+ * again with the same or another bean; the text and the stock that a tap opens change together.
+ * A cell that has never been given a bean ignores taps.
  */
 package com.dormelio.moudle_market.newmarket.view;
 
@@ -28,6 +29,10 @@
 
     private MarketZsItempartViewBinding binding;
     private Context context;
+    /**
+     * The stock currently shown, which is also the one a tap opens. It is null until bind has
+     * received a bean.
+     */
     private StockDataBean stockData;
 
     public MarketZSItemPartView(Context context, StockDataBean bean) {
@@ -37,24 +42,39 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.market_zs_itempart_view, this, true);
         bind(bean);
 
-        binding.itemLayout.setOnClickListener(v -> openStock(bean, context, v));
+        // The listener must not capture the constructor's bean: bind may replace it later.
+        binding.itemLayout.setOnClickListener(v -> openStock(v));
     }
 
     /**
-     * The annotation marks this method for analytics click tracking; the click is recorded after
-     * routing to the stock page.
+     * Opens the page of the stock shown at the time of the tap. The annotation marks this method
+     * for analytics click tracking; the click is recorded after routing to the stock page. While
+     * the cell has no stock, the tap is neither routed nor recorded.
      */
     @SensorsDataInstrumented
-    private static void openStock(StockDataBean bean, Context context, View view) {
-        PageRouter.openNewsDetailWithSource(context, bean.getStock_code(), bean.getSec_name(), bean.getSec_id());
+    private void openStock(View view) {
+        if (stockData == null) {
+            return;
+        }
+        PageRouter.openNewsDetailWithSource(
+                context,
+                stockData.getStock_code(),
+                stockData.getSec_name(),
+                stockData.getSec_id());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows the given stock and makes it the one that a tap opens.
+     *
+     * @param bean the stock to show; null keeps the current one
+     */
     public void bind(StockDataBean bean) {
-        // A null bean leaves the previous content in place.
+        // A null bean leaves the previous content and the previous tap target in place.
         if (bean == null) {
             return;
         }
+        // Taps read this field, so it has to change together with the text below.
         this.stockData = bean;
         binding.nameText.setText(stockData.getSec_name());
         String priceChange = NumberFormatUtils.formatDecimal(bean.getPrice_change());
